On the withdrawal screen, confirm rejects only an empty amount and the exact text "0.00". Amounts such as "0", "1.234" or more than the available maximum still get as far as the pay-password prompt.

Please make confirm refuse, with a clear message, zero in any spelling, anything but a plain number with at most two decimals, and amounts above the maximum. Show format and over-maximum problems on the field while typing, keep keystrokes that break the format out of a started amount, and turn a leading point into "0.". A missing or unreadable maximum sets no upper limit, and withdraw-all must keep working.

The confirm branch compares the amount with two literal strings. An empty field gives one toast, the exact text "0.00" gives another, and everything else falls through to the card check and then to the pay-password dialog. The comment above those checks says so outright: any other text is sent as typed. The screen also holds maxMoney, but its own comment says it is never parsed as a number, so the one figure that would tell the user an amount is too large serves only as a hint and as the text for the withdraw-all button.

Take a maximum of "100.00" and the input "0". The present lines ask whether "0" equals "" and whether it equals "0.00". Both answers are no, so with a card selected the user is asked for the pay password for a withdrawal of nothing. Under the new lines "0" matches the complete-amount pattern, parses to a number whose signum is 0, and gets the existing message 提现金额不能为0.00. The same holds for "0.0" and "000".

Now take "150" with the same maximum. At present it passes both comparisons in the same way and reaches the password dialog. With the new check, 150 compares greater than 100.00, the toast reads 提现金额不能超过100.00, and the dialog does not open. "100" and "100.00" both pass, because I compare with compareTo, which ignores scale, and only a strictly greater value counts as too much.

I want the rules in one place, because two moments need them: confirm and typing. A small static class, AmountChecker, takes the maximum text once and answers with a message or null. Adding more else-if branches to the click handler would fit the present style, but the typing feedback would then need its own copy of the comparisons, and the two could drift apart. A static class with plain strings going in and out can also be tested without starting the screen.

The two moments do not want the same strictness. Somebody typing "0.05" passes through "0", "0." and "0.0", and telling them at each step that the amount must not be zero would be noise. So findTypingProblem reports only what further typing cannot repair, namely a broken format or a value above the maximum. An empty field and a trailing point stay silent there, while findProblem on confirm treats "0." as a malformed amount and an empty field as 提现金额不能为空, the wording used today.

For showing the problem on the field I use setError, which every EditText already has, so no layout needs to change. Setting it from afterTextChanged is the right moment, since the text is final by then, and passing null clears the message as soon as the amount is acceptable again. I considered replacing the fee line with the message, but the fee is something the user wants to see while choosing an amount. I also leave the confirm button enabled: a dead button explains nothing, whereas a tap that produces a toast does.

The input filter is there to keep obvious slips out of the field altogether. With "12.34" in the field and the cursor at the end, typing 5 would make "12.345", which does not fit the pattern, so the filter returns the stretch of old text being replaced and the field keeps "12.34". Returning an empty string would also block the key, but it would delete whatever the user had selected. Deletions always pass, so a text that is already wrong can be repaired.

A leading point is a different matter, because it is a common way to begin a small amount. The filter turns a lone "." at the start into "0.", so typing ".5" yields "0.5", which confirm accepts. Pasting ".5" as a whole into an empty field is not rewritten; it stays as it is, shows the format message and is refused on confirm. That is stricter than today, where it would go through, but the message tells the user what form is expected.

The filter needs care because it also runs when code calls setText, and the withdraw-all button does exactly that. In that case the platform hands the filter an empty destination. I therefore apply the pattern only when the field already holds something, so filling in the maximum is never swallowed, whatever it looks like. Text pasted into an empty field also gets in this way, and the checker judges it afterwards.

The maximum itself deserves some distrust. Callers hand it over as a string: one passes the account balance, another its own money text, and nothing in the confirm branch or in the field's comment promises a format. If it is null or does not parse, max stays null and there is no upper limit, which is today's behaviour. Refusing every withdrawal because of a maximum I cannot read would be a far worse outcome than skipping one comparison.

There is a related trap with withdraw-all. If the maximum were "1,000.00" or "88.125", the button would fill in a text that the two-decimal pattern rejects, and something that goes through today would stop. For that reason a text identical to the given maximum is exempt from the format rule. It is still refused when it reads as zero or less, since "0.000" is no more useful to withdraw than "0.00".

In the same handler, the cursor is placed using the length of maxMoney. Once a filter may alter what lands in the field, that length is no longer guaranteed to match, and setSelection throws when the index lies beyond the text. Using the length of the field itself is correct in every case and gives the same position for "100.00". The filters already on the field are copied and kept, because the layout may well declare a length limit.

The order of the setup matters a little. The checker is built right after et_money is found in initView, so maxMoney must have been read from the intent by then; onCreate probably does so already, and I need to confirm that it does. The comments that call maxMoney unparsed and the amount checks purely textual become false, so both have to be rewritten. The text of an accepted amount is not rewritten by the check: "5" stays "5" in the field.

Tests should pin the checker first, with a maximum of "100.00": "" and "0.00" give today's two messages, "0" and "0.0" give the zero message, "1.234", "1." and "abc" give the format message, "100.01" is too much, and "100", "100.00" and "0.01" pass. With a null maximum, "999999" passes, and with "1,000.00" that exact text passes. On the screen itself, "150" should set an error on the field that clears on changing it to "15", a third decimal should not appear, and withdraw-all should leave the cursor at the end with no error.

@@ -6,6 +6,10 @@
  * password. On success it saves the balance, broadcasts USER_MONEY_UPDATE and finishes once the
  * success dialog is clicked. A BANK_LIST_UP broadcast, sent after AddSavingsCardActivity binds a
  * card, reloads the card list.
+ *
+ * AmountChecker judges the amount: a plain number with at most two decimals, above zero, and not
+ * above the maximum when that is a readable number. Problems show on the amount field while typing
+ * and as a toast on confirm.
  */
 package com.elnoro.guanjia.module.main.me;
 
@@ -15,6 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,8 +48,11 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InComeWithdrawalActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,8 +67,9 @@
     TextView tv_bank;
     EditText et_money;
     /**
-     * Shown as the amount field's hint and copied into the field by the withdraw-all button; it is
-     * never parsed as a number.
+     * Shown as the amount field's hint and copied into the field by the withdraw-all button.
+     * AmountChecker also reads it as the upper limit; a missing or unreadable text means that no
+     * upper limit is checked.
      */
     String maxMoney;
     private int type;
@@ -85,6 +97,11 @@
     String pay_pwd;
     int withdraw_money;
     String title;
+    /**
+     * Judges the amount text, both while it is typed and on confirm. Created together with the
+     * amount field's filter and watcher.
+     */
+    private AmountChecker amountChecker;
 
     public static void getNewIntent(Context context, @NonNull int type, String money, int hasPayPwd, String title) {
         Intent intent = new Intent(context, InComeWithdrawalActivity.class);
@@ -124,6 +141,7 @@
         tv_all_turn_out.setOnClickListener(this);
         tv_poundage = findViewByIdAuto(R.id.tv_poundage);
         et_money = findViewByIdAuto(R.id.et_money);
+        setUpAmountField();
         btn_confirm = findViewByIdAuto(R.id.btn_confirm);
         btn_confirm.setOnClickListener(this);
         cl_bank = findViewByIdAuto(R.id.cl_bank);
@@ -150,12 +168,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // The amount checks compare the raw text only. An empty field and the exact string
-                // "0.00" are rejected here, and any other text is sent as typed.
-                if (et_money.getText().toString().equals("")) {
-                    ToastUtil.toastShort("提现金额不能为空");
-                } else if (et_money.getText().toString().equals("0.00")) {
-                    ToastUtil.toastShort("提现金额不能为0.00");
+                // The full check runs here, including the empty and zero cases that are not
+                // reported while typing. An accepted amount is sent as typed.
+                String amountProblem = amountChecker.findProblem(et_money.getText().toString());
+                if (amountProblem != null) {
+                    ToastUtil.toastShort(amountProblem);
                 } else if (mBankCardBean == null) {
                     // No savings card has loaded yet: the withdrawal needs one, so add it first.
                     ToastUtil.toastShort("没有储蓄卡，请先添加");
@@ -184,10 +201,41 @@
                 // Fills in the full amount and moves the cursor to the end of the text.
                 if (ValidateUtil.isNotEmpty(maxMoney)) {
                     et_money.setText(maxMoney);
-                    et_money.setSelection(maxMoney.length());
+                    // The field's filters may have altered the text, so its own length counts.
+                    et_money.setSelection(et_money.length());
                 }
                 break;
         }
+    }
+
+    /**
+     * Needs maxMoney and et_money. Keeps malformed keystrokes out of the amount field and shows
+     * the remaining problems on the field itself while the user types.
+     */
+    private void setUpAmountField() {
+        amountChecker = new AmountChecker(maxMoney);
+
+        // Filters that the layout declares, such as a length limit, stay in force.
+        InputFilter[] layoutFilters = et_money.getFilters();
+        InputFilter[] filters = Arrays.copyOf(layoutFilters, layoutFilters.length + 1);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        et_money.setFilters(filters);
+
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the error again.
+                et_money.setError(amountChecker.findTypingProblem(s.toString()));
+            }
+        });
     }
 
     public void setPoundage() {
@@ -230,6 +278,40 @@
         // USER_MONEY_UPDATE.
         if (eventBean != null && eventBean.type.equals("BANK_LIST_UP")) {
             getBankList();
+        }
+    }
+
+    /**
+     * Refuses keystrokes that would give the amount a second point, a third decimal or anything
+     * else that is not part of a plain number.
+     */
+    static class AmountInputFilter implements InputFilter {
+
+        private static final Pattern TYPEABLE = Pattern.compile("[0-9]*(\\.[0-9]{0,2})?");
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed, so that a wrong text can be repaired.
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            // A point typed at the very start begins a fraction: "." becomes "0.".
+            boolean leadingPoint = dstart == 0 && inserted.equals(".");
+            if (leadingPoint) {
+                inserted = "0.";
+            }
+            // setText also comes through here, with an empty dest. Such text is let in whole, so
+            // that withdraw-all always fills the field, and is left to AmountChecker.
+            if (dest.length() > 0) {
+                String current = dest.toString();
+                String result = current.substring(0, dstart) + inserted + current.substring(dend);
+                if (!TYPEABLE.matcher(result).matches()) {
+                    // Keeps the replaced part; an empty string would delete a selection.
+                    return dest.subSequence(dstart, dend);
+                }
+            }
+            return leadingPoint ? inserted : null;
         }
     }
 
@@ -279,6 +361,94 @@
         }
     }
 
+    /**
+     * Finds out what is wrong with an amount text. Both checks return the message to show, or null
+     * when there is nothing to complain about.
+     */
+    static class AmountChecker {
+
+        /**
+         * An amount that can be sent: digits, and one or two decimals if there is a point.
+         */
+        private static final Pattern COMPLETE = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+        /**
+         * An amount that is still being typed, which may end in the point.
+         */
+        private static final Pattern TYPED = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?");
+
+        private static final String MALFORMED = "请输入正确的提现金额，最多两位小数";
+
+        private final String maxText;
+        /**
+         * Null when the maximum is missing or is not a readable number.
+         */
+        private final BigDecimal max;
+
+        AmountChecker(@Nullable String maxText) {
+            this.maxText = maxText;
+            this.max = maxText == null ? null : toNumber(maxText);
+        }
+
+        /**
+         * The full check for confirm.
+         */
+        @Nullable
+        String findProblem(String text) {
+            if (text.equals("")) {
+                return "提现金额不能为空";
+            }
+            if (!hasForm(text, COMPLETE)) {
+                return MALFORMED;
+            }
+            BigDecimal amount = toNumber(text);
+            if (amount != null && amount.signum() <= 0) {
+                return "提现金额不能为0.00";
+            }
+            return findExcess(amount);
+        }
+
+        /**
+         * The check while typing. It keeps quiet about an empty field, a zero and a trailing
+         * point, because "0.05" passes through all of them.
+         */
+        @Nullable
+        String findTypingProblem(String text) {
+            if (text.equals("")) {
+                return null;
+            }
+            if (!hasForm(text, TYPED)) {
+                return MALFORMED;
+            }
+            return findExcess(toNumber(text));
+        }
+
+        /**
+         * The maximum itself is accepted in whatever form the caller gave it, since withdraw-all
+         * copies it into the field unchanged.
+         */
+        private boolean hasForm(String text, Pattern form) {
+            return text.equals(maxText) || form.matcher(text).matches();
+        }
+
+        @Nullable
+        private String findExcess(@Nullable BigDecimal amount) {
+            // compareTo ignores the scale, so "100" does not exceed "100.00".
+            if (amount != null && max != null && amount.compareTo(max) > 0) {
+                return "提现金额不能超过" + maxText;
+            }
+            return null;
+        }
+
+        @Nullable
+        private static BigDecimal toNumber(String text) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     class WithDrawTask extends BaseAsyncTask {
 
         @Override
